The settings screen has two ways to log out, and they behave differently. The exit row wipes the account data immediately, with no confirmation, and only closes the screen. The cancel text asks first and then opens the main page, but it leaves the settings screen in the back stack, so Back returns to the pages of an account that has been logged out. Both entries should behave the same way: ask first, clear the data once, land on the main page, and leave no stale screens behind.

The hotline number is also typed twice, once for display and once for dialling. It should come from one source. When no dialer can be opened, the message should show the number to dial.

Today onClick sends the two logout entries down separate code. The rl_exit case calls UserData.clearUserData() and then finish(), with no dialog. A user who brushes that row loses their session with no chance to back out. Afterwards they land on whatever screen opened settings, and that screen was probably built while they were still logged in. The tv_cancel case calls isExit(). That method shows a CommonDialog reading "确定退出吗", and its right-button callback clears the user data and calls gotoActivity(MainActivity.class). It never finishes the settings activity, and it gives the launched activity no stack flags. So after a confirmed logout, pressing Back returns to SettingActivity, and behind it probably to the member pages, all of them belonging to an account that no longer exists locally.

The goal is one logout flow for both entries: confirm first, then clear the data, return to the main page and drop everything above it. I am folding both cases into a single confirmLogout method, which replaces isExit, and a performLogout method that does the actual work. The dialog text and button labels stay exactly as they are today. The only difference for the tv_cancel path is what happens after "确定" is pressed.

For the navigation I am building the intent myself rather than calling gotoActivity. The BaseActivity helper probably just starts the class with a plain intent, and I have no way to pass flags through it. I create an intent for MainActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it, and then call finish(). With CLEAR_TOP, an existing MainActivity in the task has everything above it finished, including the member management screen that opens settings. The explicit finish() covers the case where MainActivity is not in the stack at all and simply starts on top.

I considered also adding FLAG_ACTIVITY_SINGLE_TOP, which is the usual companion flag, and decided against it. With the default launch mode, CLEAR_TOP alone recreates MainActivity, so the main page is rebuilt from the now-empty user data. With SINGLE_TOP it would receive onNewIntent instead, and MainActivity probably does not refresh its logged-in state there. Recreating it is the safer choice after a logout.

Since both rows now open a dialog, two quick taps can stack two dialogs, and confirming both would clear the data twice and start MainActivity twice. Clearing twice is harmless, but a second launch and a second finish are not tidy. A boolean field, loggingOut, makes performLogout run once and ignore any later confirmation. I am not trying to stop the second dialog from appearing. The only CommonDialog calls I rely on are setContent, setLeftButton, setRightButton and show, so I do not track whether a dialog is currently showing.

Now the walk-through. Under the present lines, tapping rl_exit clears the data at once and finishes; Back is not even needed to reach the previous screen. Under the new lines, the same tap shows "确定退出吗". "取消" keeps everything intact, because the left button still gets no callback. "确定" clears the data, starts MainActivity with CLEAR_TOP and finishes settings. For tv_cancel the dialog is unchanged. Confirming used to leave settings beneath MainActivity; now settings is finished and the screens above MainActivity are cleared.

The second part of the work is the hotline. callPhone shows "拨打客服热线 : 400-000-0000" and separately parses "tel:" + "4000000000". The two literals must be edited together whenever the number changes, and nothing enforces that. I am introducing a single constant, SERVICE_HOTLINE, holding the digits used for dialling, and deriving the displayed form from it with a small formatter. The other direction, stripping the dashes from a display string, would make the display text the source of truth. It would also mean parsing text that someone might later write with spaces or full-width characters, so I would rather format the digits than parse the text.

The formatter, formatHotline, returns its input unchanged when it is empty or contains anything other than digits, using TextUtils.isEmpty and TextUtils.isDigitsOnly. That needs a new android.text.TextUtils import. Ten digits are grouped 3-3-4, the usual shape of these service lines, and eleven digits are grouped 3-4-4, the shape of a mobile number. Any other length is shown as it stands, so an unexpected number still displays, just without dashes.

With the current value "4000000000" the dialog reads "拨打客服热线 : 400-000-0000", character for character what it shows today, and the dial URI stays "tel:4000000000". If the number changes later to something like "4008001234", the dialog shows "400-800-1234" and dials "tel:4008001234" without a second edit.

The dialer fallback stays structurally the same: ACTION_DIAL in a try block, with a toast in the catch. I thought about checking resolveActivity before starting. On newer Android versions, package visibility filtering can make that return null unless the manifest declares queries, which would turn working devices into false failures, so I am leaving the exception path as the only check. What changes is the message. It currently reads "请手动拨打客服电话！", and by that point the dialog with the number has already closed. The new toast reads "请手动拨打客服电话：400-000-0000", so the user can see the number they are asked to dial. This is the one visible text change outside the logout flow.

The comment block at the top of the class says logging out takes two paths and describes the old behaviour of each. That is no longer true, so I am rewriting it to describe the single confirmed path. The comment above the rl_exit case, which points out how it differs from tv_cancel, becomes a one-line note that both cases share confirmLogout. The comment above the right button in the dialog still holds, apart from naming what the callback now does.

Callers are unaffected at the API level. The class, its injected fields and its onClick signature stay as they are. MemberManagementActivity still opens the screen with gotoActivity(SettingActivity.class), and the Robolectric setup in AccountTest still builds it the same way. Only behaviour after a confirmed logout differs, and that difference is what is wanted.

Tests should pin down several things under Robolectric. Clicking rl_exit must not clear user data until the dialog is confirmed. After confirmation, the next started intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and the activity reports isFinishing. tv_cancel must give the same result. Confirming twice must start only one activity. The hotline dialog content must still read "拨打客服热线 : 400-000-0000". formatHotline can be checked indirectly through the dialog, or by reflection, for ten digits, eleven digits, another length, and a string with a non-digit in it.

@@ -2,14 +2,16 @@
  * Settings screen that opens account pages, dials the service line and logs the user out. onCreate
  * inflates the layout, binds the views through ButterKnife, registers this activity as click
  * listener on eight rows and shows the app version; onClick then routes by view id. Logging out
- * takes two paths: the exit row clears user data and finishes at once, while the cancel text asks
- * for confirmation and then opens MainActivity.
+ * takes one path from both the exit row and the cancel text: after confirmation it clears user
+ * data, reopens MainActivity with the screens above it cleared and finishes this screen. The
+ * service line is dialled and displayed from a single number.
  */
 package cn.solvavan.app.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
  * 设置相关的界面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 客服热线（纯数字，用于拨号）；界面上显示的号码由它格式化得到
+     */
+    private static final String SERVICE_HOTLINE = "4000000000";
+
+    /**
+     * 退出登录已确认后为 true，连续点击弹出的多个对话框只会执行一次退出
+     */
+    private boolean loggingOut;
 
     /**
      * These fields are filled by ButterKnife.inject and stay null until onCreate has run it.
@@ -107,11 +119,9 @@
             case R.id.rl_bind_card://绑定银行卡
                 gotoActivity(BindCardStepOneActivity.class);
                 break;
-            // Clears stored user data and closes this screen without asking, unlike the tv_cancel
-            // branch.
+            // Both logout entries share one confirmed flow, see confirmLogout.
             case R.id.rl_exit://退出登录
-                UserData.clearUserData();
-                finish();
+                confirmLogout();
                 break;
             case R.id.rl_user_xieyi://用户协议
                 gotoActivity(AgreeMentActivity.class);
@@ -120,37 +130,54 @@
                 gotoActivity(AboutUsActivity.class);
                 break;
             case R.id.tv_cancel://退出
-                isExit();
-                break;
-        }
-    }
-
-
-    /**
-     * 是否退出
-     */
-    private void isExit(){
+                confirmLogout();
+                break;
+        }
+    }
+
+
+    /**
+     * 是否退出（rl_exit 与 tv_cancel 共用）
+     */
+    private void confirmLogout(){
         CommonDialog dialog = new CommonDialog(this);
         dialog.setContent("确定退出吗");
         dialog.setLeftButton("取消",null);
-        // Only the right button has a callback; it clears user data and opens MainActivity, while
-        // the left button gets no callback.
+        // Only the right button has a callback; it runs performLogout, while the left button gets
+        // no callback.
         dialog.setRightButton("确定", new CommonDialog.CallBackListener() {
             @Override
             public void callBack() {
-                UserData.clearUserData();
-                SettingActivity.this.gotoActivity(MainActivity.class);
+                performLogout();
             }
         });
         dialog.show();
     }
 
     /**
+     * 清除用户数据，回到首页并关闭设置界面
+     */
+    private void performLogout() {
+        // Quick repeated taps can open several dialogs; only the first confirmation logs out.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        UserData.clearUserData();
+        // CLEAR_TOP recreates MainActivity and finishes the screens above it, so Back no longer
+        // leads into pages of the account that was just logged out.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 拨打电话
      */
     private void callPhone() {
         CommonDialog dialog = new CommonDialog(this);
-        dialog.setContent("拨打客服热线 : 400-000-0000");
+        dialog.setContent("拨打客服热线 : " + formatHotline(SERVICE_HOTLINE));
         dialog.setLeftButton("取消", null);
         dialog.setRightButton("拨打", new CommonDialog.CallBackListener() {
             @Override
@@ -160,15 +187,31 @@
                     // call; if no app handles it, startActivity throws and the toast asks the user
                     // to dial by hand.
                     Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + "4000000000"));
+                            Uri.parse("tel:" + SERVICE_HOTLINE));
                     startActivity(intent);
                 } catch (Exception e) {
-                    toast("请手动拨打客服电话！");
+                    toast("请手动拨打客服电话：" + formatHotline(SERVICE_HOTLINE));
                 }
             }
         });
         dialog.show();
     }
 
+    /**
+     * 热线号码分组显示：10 位按 3-3-4，11 位按 3-4-4，其他长度或含非数字时原样返回
+     */
+    private static String formatHotline(String digits) {
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return digits;
+        }
+        if (digits.length() == 10) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+        }
+        if (digits.length() == 11) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
+        }
+        return digits;
+    }
+
 
 }
